The cart tutorial always walks through two steps, and the only way forward from the batch-edit step is Next. A screen that has no move-to-lists control still has to supply a position for it, and the shopper is then led to a bubble that points at nothing. Let a caller pass null as `moveToListBtnY` to say that the control is absent. The batch-edit step should then be the whole tutorial and finish with Close, with the same effects as Close has today. Callers that pass a position should see no difference.

`TutorialContent` takes `editBtnY` and `moveToListBtnY` as plain `Float` values, so a caller has no way to say that one of the two controls does not exist. The link in the first bubble always reads `ids_lbl_next`, and its handler always sets `moveToListState` to true and `batchState` to false. Step two is therefore reached on every run that gets past the first bubble, whether or not there is a move-to-lists control to explain.

A caller without that control has to invent a number. The KDoc says each position is truncated with `toInt` and reduced by 2 before it becomes top padding. With `0f`, the natural placeholder, the result is -2, and Compose's `padding` rejects negative values with an `IllegalArgumentException`. That happens while step two is being composed, so the `try` in the Next handler, which only wraps the two state writes, does not catch it. A made-up number of 2 or more avoids the exception but places the bubble beside something unrelated.

The value that is missing is the position itself, so I make `moveToListBtnY` a `Float?` and let null mean that there is no such control. A separate Boolean parameter would allow contradictory input, such as a real position together with a flag that says there is no step. It would also be awkward to place. After `tutorialCb` it would take over the trailing-lambda slot, and before it, it would shift a callback passed positionally as the third argument. Widening the type keeps both call forms compiling, since every `Float` is a valid `Float?`. The compiled signature does change, so Kotlin callers need a rebuild.

I keep the type without a default. A caller that leaves the position out by accident should still get a compile error, because forgetting it would silently drop half of the tutorial. Passing null has to be a deliberate choice. `editBtnY` stays a `Float`, because the batch-edit step is the one that remains in both cases.

In the first bubble, the link chooses its label and its action from the same null check. With a position, it shows `ids_lbl_next` and makes the same two writes as now. With null, it shows `ids_lbl_close` and ends the tutorial. The header comment describes what Close does: it hides the overlay, records through `CartBatchActionTutorial` that the tutorial was shown, and then reports true to the callback. The new branch does these three things in that order, so a one-step tutorial counts as shown just as a two-step one does.

Those three statements then exist in two handlers. I considered moving them into a shared local lambda, but that means reworking the step-two Close handler, whose behaviour does not need to change. The sequence is short, and the comment in the new branch names the handler it has to match. If a third way to close the tutorial ever appears, sharing the code becomes worthwhile.

The position can also turn null while the overlay is up, for example if the caller recomposes after the control leaves the screen. If that happens during step two, the flags are `batchState` false and `moveToListState` true. Guarding only step two would leave the dimmed layer with no bubble and no way to close it. So step one is shown when `batchState` is true or the position is null, and step two is shown when `moveToListState` is true and the position is not null. For any combination the click handlers can produce, exactly one step is visible. If the position comes back, the untouched flags bring step two back as well.

Two inputs show the difference. With `editBtnY` at `120.9f` and `moveToListBtnY` at `300f`, the first bubble offers Next, and tapping it turns the flags from (true, false) into (false, true), both under the present lines and under the new ones. With `120.9f` and null, the call does not compile today. Under the new lines the first bubble offers Close, and tapping it sets `popupState` to false, records the tutorial as shown and calls `tutorialCb` with true.

Error handling keeps its shape. The new branch sits inside the existing `try`, so an exception from `setCartTutorialShown` goes to `HandleExceptionUtils`. In that case the overlay is already hidden and the callback does not run. The header comment, the KDoc and the comments beside the two step conditions have to describe the one-step case too.

A Compose UI test should pin down four things. With a position, the first step shows Next and leads to step two. With null, it shows Close and no Next, and tapping Close removes the overlay and invokes the callback once with true. With null and no callback, the same tap still closes the overlay. Finally, changing the position to null during step two brings back the first bubble with Close.

@@ -2,10 +2,11 @@
  * Draws a two-step cart tutorial as a dimmed full-screen overlay, placing each guidance bubble at
  * a vertical position passed in by the caller. Three remembered flags drive it: one controls the
  * whole overlay, and two choose which step is shown, starting on the batch-edit step. Next and
- * Previous swap the two step flags, so while the overlay is up exactly one step is visible. Close
- * hides the overlay, records through CartBatchActionTutorial that the tutorial was shown, and then
- * reports true to the optional callback. Every click handler and the layout listener send
- * exceptions to HandleExceptionUtils instead of letting them escape.
+ * Previous swap the two step flags, so while the overlay is up exactly one step is visible. When
+ * the caller passes null for the move-to-lists position, step one stands alone and offers Close in
+ * place of Next. Close hides the overlay, records through CartBatchActionTutorial that the tutorial
+ * was shown, and then reports true to the optional callback. Every click handler and the layout
+ * listener send exceptions to HandleExceptionUtils instead of letting them escape.
  */
 package com.melvovan.mobile.prepay.carticl.view.tutorial
 
@@ -62,11 +63,14 @@
  * editBtnY and moveToListBtnY set the top padding of step one and step two. Each is truncated with
  * toInt and reduced by 2 before toDp, so 120.9f becomes 118 before conversion. tutorialCb defaults
  * to null and is only ever called with true, from the Close action.
+ *
+ * A null moveToListBtnY means the screen has no move-to-lists control. Step two is then never
+ * shown, and step one ends the tutorial with Close.
  */
 @Composable
 fun TutorialContent(
     editBtnY: Float,
-    moveToListBtnY: Float,
+    moveToListBtnY: Float?,
     tutorialCb: ((Boolean) -> Unit)? = null,
 ) {
         // Controls whether the whole overlay is shown. It starts true and only Close sets it
@@ -97,7 +101,10 @@
                     .background(colorResource(id = R.color.BlackTransparent5)),
                 contentAlignment = Alignment.TopCenter
             ) {
-                if (batchState) {
+                // Without a move-to-lists position, step one is shown whatever batchState says. This
+                // also covers a position that turns null while step two is up, which would otherwise
+                // leave the dimmed layer with no bubble and no way to close it.
+                if (batchState || moveToListBtnY == null) {
                     // Step one. The top padding places the column near editBtnY. The 45 dp start
                     // and 12 dp end padding narrow it, and End alignment pushes the pill row to
                     // the right edge of that width.
@@ -197,24 +204,35 @@
                                             lineHeight = 24.sp
                                         )
                                     )
-                                    // Next link. The 8 dp vertical padding is applied before
-                                    // clickable, so it is part of the touch area around the label.
+                                    // Next link, or Close when step one stands alone. The 8 dp
+                                    // vertical padding adds space above and below the label.
                                     ICLText(
                                         modifier = Modifier
                                             .padding(vertical = 8.dp)
                                             .clickable {
-                                                // Moves from step one to step two. Both writes are
-                                                // made before the next recomposition, so the two
-                                                // steps are never drawn together.
+                                                // Moves from step one to step two if there is one.
+                                                // Both writes are made before the next
+                                                // recomposition, so the two steps are never drawn
+                                                // together. Otherwise ends the tutorial in the same
+                                                // order as step two's Close: hide the overlay, save
+                                                // the shown flag, then run the callback.
                                                 try {
-                                                    moveToListState = true
-                                                    batchState = false
+                                                    if (moveToListBtnY != null) {
+                                                        moveToListState = true
+                                                        batchState = false
+                                                    } else {
+                                                        popupState = false
+                                                        CartBatchActionTutorial.setCartTutorialShown()
+                                                        tutorialCb?.invoke(true)
+                                                    }
                                                 } catch (e: Exception) {
                                                     HandleExceptionUtils.handleException("invoke", e)
                                                 }
 
                                             },
-                                        text = stringResource(id = R.string.ids_lbl_next),
+                                        text = stringResource(
+                                            id = if (moveToListBtnY != null) R.string.ids_lbl_next else R.string.ids_lbl_close
+                                        ),
                                         style = TextStyle(
                                             color = colorResource(id = R.color.ButtonColorTextPlain),
                                             fontWeight = FontWeight(700),
@@ -247,8 +265,9 @@
                     }
                 }
                 // Step two. Its flag is separate from batchState in the code, but the click
-                // handlers keep the two flags opposite, so only one column shows.
-                if (moveToListState) {
+                // handlers keep the two flags opposite, and the null check is the reverse of the
+                // one on step one, so only one column shows.
+                if (moveToListState && moveToListBtnY != null) {
                     // Same layout as step one, but placed from moveToListBtnY and with 16 dp end
                     // padding instead of 12.
                     Column(
